When the login check on the launch screen fails, an error dialog opens. A user who then leaves the app, for example to turn the network back on, finds that coming back does not run the check again: the dialog was dismissed on the way out, and they must still ask for a retry themselves.

Returning to the launch screen after a failed check should repeat the check automatically. A check that is running or has succeeded must not be repeated this way. An outdated error dialog should close once a new check starts or succeeds, and error dialogs must never stack.

The launch screen already treats leaving as a special moment. `onStop` dismisses `errorDialog` with `dismissAllowingStateLoss()` and sets the field to null. There is no counterpart for coming back, because the activity does not override `onStart`. The only thing that happens on return is that `repeatOnLifecycle(Lifecycle.State.STARTED)` begins collecting `viewModel.uiState` again. That redisplays whatever the flow holds, but it does not ask the view model for a fresh answer.

This matters because leaving the app is a natural reaction to a failed login check. The user goes to the system settings, restores the connection and returns. If `uiState` is a state flow, which is probable, its last value is collected again. If that value is `Error`, the user sees the same dialog although its cause may be gone. If the last value is `Loading` with `isLoading` false, `showLoading` hides the animation and no dialog opens, so the screen has nothing to act on. Repeating the check on return covers both cases.

I need to remember that the last check failed, and `errorDialog` is not a reliable record of that. `onStop` clears it before the user can return. It can also be non-null for too long, since the `Success` and `Loading` branches do not touch it. After a failed check, a retry and a success, the field can still hold the old dialog, so deriving the decision from it in `onStop` would trigger a pointless check later. A separate boolean, `isLoginCheckFailed`, follows the states themselves: `showError` sets it, and a new check or a success clears it.

The `Loading` branch needs care because it carries a flag of its own. Only `isLoading == true` means that a check has started. With `isLoading == false` the state merely hides the animation, and the view model may well emit it right after `Error`. If I cleared the failure for both values, the sequence `Error`, `Loading(false)` would forget the failure and close the dialog that has just opened. So the failure is cleared only when `it.isLoading` is true, while `showLoading(it.isLoading)` is still called for both values.

Take a user who gets `Error`, leaves and returns. With the present lines, `errorDialog` goes from the dialog to null in `onStop`, and the return calls nothing on the view model. With the new lines, `isLoginCheckFailed` is true after `showError` and stays true through `onStop`. `onStart` then sets it to false and calls `viewModel.verifyIfUserLoggedIn()` once. Now take `Error`, `Loading(true)`, `Success`. The flag is false from `Loading(true)` onwards, so a later stop and start of this activity does not cause another check.

I put the call in `onStart` rather than `onResume`, because it should pair with the `onStop` that dismisses the dialog. A brief pause that never stops the activity leaves the dialog open, and the user can still act on it there. On the first start the flag has its initial value false, so the check that this screen runs at launch is not doubled. The same holds when `MainActivityV2` or `LanguageFragment` calls `SplashActivity.start`, since that relaunches the screen in a fresh task.

The old `Error` can still be collected on return before the new check reports anything, depending on how soon the view model updates its state. The dialog then opens briefly over a check that is already running. For that reason the failure is cleared together with its dialog: `Loading(true)` and `Success` both go through `clearLoginCheckFailure()`, which resets the flag and dismisses the dialog. Otherwise an outdated error could stay on top while the check proceeds.

A quick second failure creates a related problem. A state flow may skip intermediate values, so the collector can receive `Error`, `Loading(false)` and `Error` without ever seeing `Loading(true)`. At present `showError` only sets `errorDialog` to null before it creates a new dialog, so the first one would stay open underneath with no reference left to it. `showError` should dismiss the previous dialog instead. Since `onStop`, `showError` and the clearing helper all need the same two statements, they belong in one `dismissErrorDialog()`, and the comment about state loss moves there with them.

The dismissal must not reset the flag, because `onStop` relies on the failure surviving it. That is why there are two helpers and not one. It still has to be checked that `ErrorDialog` does not post its retry result when it is merely dismissed. If it did, the existing result listener would run a second check alongside the new one.

A test should drive the activity with a controllable state and count calls to `verifyIfUserLoggedIn()`. After `Error`, a stop and a start should add exactly one call, also when `Loading(false)` follows the `Error`. After `Loading(true)` or `Success`, a stop and a start should add none. Two `Error` states separated only by `Loading(false)` should leave a single dialog open, and `Loading(true)` should leave none.

@@ -2,7 +2,8 @@
  * Launch screen that first resets order data and then checks the login, reacting to the view
  * model's state. Loading shows or hides a dot animation, Success routes to the main or
  * registration screen, and Error opens an ErrorDialog. A fragment result posted under
- * "onClickRequestKey" runs the login check again. onStop dismisses any open dialog, and start()
+ * "onClickRequestKey" runs the login check again. onStop dismisses any open dialog, and coming back
+ * after a failed check repeats the check without waiting for the user to ask for it. start()
  * relaunches this screen in a fresh task.
  */
 package v2.ui.splash
@@ -27,6 +28,10 @@
 class SplashActivity : Hilt_SplashActivity() {
     private val viewModel: SplashViewModel by viewModels()
     private var errorDialog: ErrorDialog? = null
+
+    // True from the moment an Error state is shown until a new check starts or succeeds. It is kept
+    // apart from errorDialog, because onStop clears that reference while the failure still stands.
+    private var isLoginCheckFailed = false
     private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +67,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     when (it) {
-                        is SplashScreenUiState.Success -> navigate(it)
-                        is SplashScreenUiState.Loading -> showLoading(it.isLoading)
+                        is SplashScreenUiState.Success -> {
+                            clearLoginCheckFailure()
+                            navigate(it)
+                        }
+                        is SplashScreenUiState.Loading -> {
+                            // Only the start of loading means a new check. The end of loading may
+                            // follow an Error, which has to stay on screen.
+                            if (it.isLoading) {
+                                clearLoginCheckFailure()
+                            }
+                            showLoading(it.isLoading)
+                        }
                         // Error is matched without "is", so it is compared by equality as a single
                         // object rather than by type.
                         SplashScreenUiState.Error -> showError()
@@ -73,17 +88,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the error, such as a lost connection, so the
+        // check is repeated on return. The flag is still false on the first start, which leaves the
+        // initial check to onCreate.
+        if (isLoginCheckFailed) {
+            isLoginCheckFailed = false
+            viewModel.verifyIfUserLoggedIn()
+        }
+    }
+
     override fun onStop() {
-        // The state may already be saved at this point, so the dialog is dismissed in a way that
-        // allows state loss. Clearing the reference afterwards stops the stopped dialog from being
-        // kept.
-        errorDialog?.dismissAllowingStateLoss()
-        errorDialog = null
+        // isLoginCheckFailed is left as it is, because onStart needs it.
+        dismissErrorDialog()
         super.onStop()
     }
 
     private fun showError() {
-        errorDialog = null
+        // An earlier dialog may still be open if no start of loading was seen in between.
+        dismissErrorDialog()
         val dialog = ErrorDialog()
         val args = Bundle().apply {
             // The dialog gets a default Configuration under the "configuration" key.
@@ -92,6 +116,20 @@
         dialog.setArguments(args)
         dialog.show(supportFragmentManager, "ErrorDialog")
         errorDialog = dialog
+        isLoginCheckFailed = true
+    }
+
+    private fun clearLoginCheckFailure() {
+        isLoginCheckFailed = false
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        // The state may already be saved when this is called from onStop, so the dialog is dismissed
+        // in a way that allows state loss. Clearing the reference afterwards stops the dismissed
+        // dialog from being kept.
+        errorDialog?.dismissAllowingStateLoss()
+        errorDialog = null
     }
 
     private fun showLoading(isLoading: Boolean) {
